The card row in the hunt ranking view can end up showing cards that do not belong to the highlighted tab. If someone switches tabs quickly, a slow answer for a tab they have already left still replaces the cards, and its card can even take on the type of the newly selected tab. If loading a newly selected tab fails, the previous tab's cards stay under the new highlight. Once loading settles, the row should show only the selected tab's cards, or nothing. Answers and error messages for superseded requests should be ignored. Failed reloads of the same tab should keep their cards.

The view keeps one shared list of cards and one field, currentType, that says which tab is selected. loadBangData reads currentType when it starts, picks one of two requests, and later fills the list from the callback. Nothing ties an answer to the selection it was asked for, so whichever answer arrives last decides what the row shows, whatever tab is highlighted by then.

The plain-list branch has a second form of the same mistake. It sets bang.itemType from currentType inside onSuccess, so the value is read when the answer arrives and not when the request was sent. The comment beside it says the type is 1 or 2 there and that the child-click handler ignores those types. If the user has moved on to tab 3 in the meantime, the card gets type 3, which breaks that promise, and the handler probably then treats an ordinary goods card as something else.

Take a concrete order of events. Tab 1 is loaded, the user taps tab 2 and then tab 3, and the answer for tab 3 arrives before the one for tab 2. Under the present lines the row first shows the tab 3 cards. Then the late answer with code 200 clears the list and adds a card holding tab 2's goods with itemType 3. The highlight is on tab 3, the goods are from tab 2, and nothing corrects it until another load succeeds.

With the new lines each call takes its own requestType and a requestId counted up from lastRequestId. If the first load had id 1, the two taps get ids 2 and 3. When the answer with id 2 arrives late, isLatest compares 2 with 3 and the callback returns before it touches the list. The tab 3 cards stay. In the other order, the tab 2 answer is dropped on arrival and the tab 3 answer fills the row, so both orders end the same way.

The failure path needs separate care, because ignoring late answers does not help when the newest request itself fails. Suppose tab 1's cards are shown, the user taps tab 2, and the server answers with code 500. Today the message appears and the cards stay, so tab 1's goods sit under tab 2's highlight. onError has an empty body, so a transport failure leaves the same mismatch without any message. I want both routes to leave the row consistent with the tab.

To know whether the cards may stay, I record the type they were loaded for in shownType, next to the clear in each success branch. On failure, dropOtherTabCards compares it with the failed request's type. In the example shownType is 1 and requestType is 2, so the list is emptied and the adapter is notified. If the failed request was a reload of tab 1, both values are 1 and the cards remain, which keeps the useful part of today's behaviour.

The simplest alternative is to compare requestType with currentType in the callbacks and skip the counter. That would handle a plain switch from one tab to another, but not going from tab 1 to tab 2 and back, or calling loadBangData twice for one tab. In those cases an older answer has the right type and could still overwrite a newer one. A counter gives one rule for every order of arrival, and it costs a single int field.

The counter does have a price. If two requests for the same tab are running and the newer one fails, a later success from the older one is ignored, although its goods would have been usable. I accept that, because a single rule that the newest request decides is easier to rely on, and another tap on the tab starts a fresh load. Cancelling the earlier request would be another route, but I would first have to check whether submit offers any such handle, and a cancelled call may still deliver a callback that is already queued.

I also considered emptying the row as soon as a different tab is tapped. It would close the mismatch during loading too, but every switch would flash an empty row, and the view might change height if its layout wraps the content. Keeping the old cards until the newest answer arrives is what happens now, and I leave that alone. The guarantee is about the settled state, which is why the cleanup sits in the failure paths.

Some details follow from this. The message for a non-200 answer is now shown only when the request is still the newest, since an error about a tab the user has left only confuses. A newest request that fails in onError stays silent as before, apart from removing foreign cards. When the list is already empty, dropOtherTabCards does nothing, so the zero that shownType starts with needs no special meaning. The callbacks already call notifyDataSetChanged, so they probably run on the main thread, and plain int fields are enough.

The comments need attention too. The one above the code check in the type 3 branch says any other code keeps the current cards, which becomes true only when they belong to the same tab, so I reword it. The class comment gains a sentence on which answer counts and what a failure does. loadBangData keeps its name, visibility and lack of parameters, so nothing that calls it has to change.

A test should hold the callbacks back and release them in a chosen order. It should check that a late tab 2 answer leaves tab 3's cards alone, that a late non-200 answer shows no message, and that a plain-list card has the type it was requested with. It should also check that a failed switch empties the row through both the non-200 route and onError, while a failed reload of the same tab keeps its cards. Going from tab 1 to tab 2 and back, with the first answer arriving last, pins down the counter itself.

@@ -4,7 +4,8 @@
  * them to the two RecyclerViews, and bindListeners sends tab taps into loadBangData. loadBangData
  * refills the shared items list in place and notifies itemAdapter. Tab type 3 expects a response
  * holding two goods groups and can yield two cards; the other types expect a plain goods list and
- * yield at most one card.
+ * yield at most one card. Only the answer to the newest request is used; when that request fails,
+ * cards left over from another tab are removed.
  */
 package com.ralvotro.ytt.module.hunt_list.view;
 
@@ -124,6 +125,15 @@
      * tap.
      */
     private int currentType = 1;
+    /**
+     * Id of the newest request started by loadBangData; answers that carry an older id are ignored.
+     */
+    private int lastRequestId;
+    /**
+     * Tab type that the cards in items were loaded for. It can differ from currentType while a
+     * newly tapped tab is still loading.
+     */
+    private int shownType;
 
     @Override
     public void bindListeners() {
@@ -163,17 +173,40 @@
         });
     }
 
+    // True as long as no newer request has been started after the one with this id
+    private boolean isLatest(int requestId) {
+        return requestId == lastRequestId;
+    }
+
+    // Empties the card row after a failed request, but only if it shows another tab's cards
+    private void dropOtherTabCards(int requestType) {
+        // A failed reload of the same tab keeps the cards that are already there.
+        if (shownType != requestType && !items.isEmpty()) {
+            items.clear();
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void loadBangData() {
-        if (currentType == 3) {
+        // Both are fixed here because a tab tap can change currentType, and start a newer request,
+        // before the answer to this one arrives.
+        final int requestType = currentType;
+        final int requestId = ++lastRequestId;
+
+        if (requestType == 3) {
             // The type-3 response carries two separate goods lists, so it is parsed as
             // HuntHttpBean instead of a plain list.
-            ApiRequests.getActivityGoods(currentType).submit(new ResponseCallback<ResponseData<HuntHttpBean>>() {
+            ApiRequests.getActivityGoods(requestType).submit(new ResponseCallback<ResponseData<HuntHttpBean>>() {
                 @Override
                 public void onSuccess(ResponseData<HuntHttpBean> data) {
+                    if (!isLatest(requestId)) {
+                        return;
+                    }
                     // Only code 200 replaces the cards; any other code shows the server message
-                    // and keeps the current cards.
+                    // and keeps the current cards only if they belong to the same tab.
                     if (data.getCode() == 200) {
                         items.clear();
+                        shownType = requestType;
 
                         HuntHttpBean bean = data.getContent();
 
@@ -205,20 +238,27 @@
                         itemAdapter.notifyDataSetChanged();
                     } else {
                         ErrorToast.showErrorText(data.getMessage());
+                        dropOtherTabCards(requestType);
                     }
                 }
 
                 @Override
                 public void onError(ERR err) {
-
+                    if (isLatest(requestId)) {
+                        dropOtherTabCards(requestType);
+                    }
                 }
             });
         } else {
-            ApiRequests.getActivityGoods(currentType).submit(new ResponseCallback<ResponseData<List<Goods>>>() {
+            ApiRequests.getActivityGoods(requestType).submit(new ResponseCallback<ResponseData<List<Goods>>>() {
                 @Override
                 public void onSuccess(ResponseData<List<Goods>> data) {
+                    if (!isLatest(requestId)) {
+                        return;
+                    }
                     if (data.getCode() == 200) {
                         items.clear();
+                        shownType = requestType;
 
                         // An empty or missing list leaves items empty after the clear, so the card
                         // row is emptied.
@@ -227,19 +267,22 @@
                             HuntBangBean bang = new HuntBangBean();
                             // The card's itemType is the tab type, 1 or 2 here, which the
                             // child-click handler ignores.
-                            bang.itemType = currentType;
+                            bang.itemType = requestType;
                             bang.goods = data.getContent();
                             items.add(bang);
                         }
                         itemAdapter.notifyDataSetChanged();
                     } else {
                         ErrorToast.showErrorText(data.getMessage());
+                        dropOtherTabCards(requestType);
                     }
                 }
 
                 @Override
                 public void onError(ERR err) {
-
+                    if (isLatest(requestId)) {
+                        dropOtherTabCards(requestType);
+                    }
                 }
             });
         }
